When a sales order's receipts are not validated and its payment plan has no macro, the receipt can continue only if the MACRO_OPERACAO_PLANO_APRAZO general parameter names one. A store that leaves it unset gets no usable fallback, even with a fixed-installment plan registered. The receipt should then continue with the macro of such a plan that suits the current component type. A configured parameter must keep priority.

The fallback runs when the plan's own macro is missing, a sales order is present and the validation parameter reads "false". It reads MACRO_OPERACAO_PLANO_APRAZO and wraps whatever comes back in a ChaveString for buscaPDV. Nothing checks whether the parameter has a value, so an unset one turns into a lookup with a null or blank key, which probably ends in the ExcecaoErroCAD handler. The class already has buscaPlanoAPrazo, which walks the plan registry for a PlanoNumeroParcelasFixas, and that is the information the fallback lacks.

I keep the parameter as the first choice and consult the registry only when its text is null or blank. Always preferring the registered plan would change the macro for stores that configured one, and a hard-coded default key would be a guess about their data. The key comes from buscaMacroOperacao with the component type, which is how a plan yields its macro key. If the registry offers nothing, the code still builds the key from the parameter text, so that case makes the same lookup as today and fails in the same way.

The search needs one adjustment. It keeps the last fixed-installment plan it meets, whether or not that plan has a key for the running component type. A later plan without one would hide an earlier plan that could serve. I therefore count a plan as a match only when buscaMacroOperacao gives a non-null key for componente.getTipoComponente(). The last match still wins, and both the method's description and the comment on the loop have to state the narrower rule.

Take an unset parameter and the plans X, fixed A with a key "M1" for this component type, and fixed B without one. Today the lookup receives a ChaveString built from null, and the unfiltered search would pick B if it were asked. With the new behaviour the search returns A and buscaPDV receives the "M1" key. If the parameter holds "M9", the lookup uses "M9" before and after, and the registry is not read at all. A parameter of three spaces is looked up literally today; it now counts as unset.

A test should pin down those cases, plus an unset parameter with no suitable plan, where the lookup must still be made with the parameter text. It should also cover a plan key that buscaPDV cannot resolve, which stays inside the same try and so reaches the existing ExcecaoErroCAD handler when that exception is raised. One thing still has to be checked: the plan search probably manages its own transaction on the products database while the macro lookups have one open on the operations database, and the two must be able to coexist. Reading the registry only when the parameter is unset keeps that overlap away from stores that already configured it.

@@ -101,8 +101,8 @@
                 // parameter (null) or any other value sends a missing plan macro straight to the
                 // error path.
                 String validaRecPedidos = ParametrosGeraisPDV.getDescricao("VALIDA_RECEBIMENTOS_PEDIDO");
-                // Holds the fallback macro key. It is only filled in when the sales-order
-                // exception applies.
+                // Holds the macro key configured for the fallback. It is only filled in when the
+                // sales-order exception applies.
                 String temp ="";
                 // Pedido de venda sem validacao de recebimento: usa a macro do plano a prazo
                 if(cmos.getPedidoVenda()!=null && validaRecPedidos!=null && validaRecPedidos.equalsIgnoreCase("false"))
@@ -111,11 +111,26 @@
 	                {
 	            		// Fallback for a sales order whose receipts are not validated: the macro
 	            		// named by the general parameter for the deferred plan replaces the plan's
-	            		// own macro. On success, execution continues to the form lookup with this
-	            		// macro.
+	            		// own macro. When the parameter is not set, the key comes from a registered
+	            		// fixed-installment plan. On success, execution continues to the form
+	            		// lookup with this macro.
 	            		temp =ParametrosGeraisPDV.getDescricao("MACRO_OPERACAO_PLANO_APRAZO");
+	            		ChaveString chaveMacro = null;
+	            		if(temp==null || temp.trim().length()==0)
+	            		{
+	            		    PlanoNumeroParcelasFixas planoAPrazo = buscaPlanoAPrazo(componente);
+	            		    if(planoAPrazo!=null)
+	            		    {
+	            		        chaveMacro = (ChaveString)planoAPrazo.buscaMacroOperacao(componente.getTipoComponente());
+	            		    }
+	            		}
+	            		// The parameter is set, or no registered plan can replace it.
+	            		if(chaveMacro==null)
+	            		{
+	            		    chaveMacro = new ChaveString(temp);
+	            		}
 	                    macPlano = (MacroOperacao)componente.
-	                        getConcentradorCadastros().getCadastroEventos().buscaPDV(new ChaveString(temp));
+	                        getConcentradorCadastros().getCadastroEventos().buscaPDV(chaveMacro);
 	                }
 	                catch(ExcecaoErroCAD ex)
 	                {
@@ -562,8 +577,8 @@
     }
     
     /**
-     * Returns the last fixed-installment plan in the plan registry, or null when there is none or
-     * the read fails before any match.
+     * Returns the last fixed-installment plan in the plan registry that has a macro key for the
+     * component's type, or null when there is none or the read fails before any match.
      */
     private PlanoNumeroParcelasFixas buscaPlanoAPrazo(Componente componente)
     {
@@ -582,11 +597,13 @@
             Collection coll = cadPlanos.busca();
             it = coll.iterator();
             // Every plan is visited, and each later match overwrites the earlier one. With plans
-            // [X, fixed A, Y, fixed B] the result is B.
+            // [X, fixed A, Y, fixed B] the result is B, or A when B has no macro key for this
+            // component type.
             while(it.hasNext())
             {
                 PlanoPagamento plano = (PlanoPagamento)it.next();
-                if(plano instanceof PlanoNumeroParcelasFixas)
+                if(plano instanceof PlanoNumeroParcelasFixas
+                    && plano.buscaMacroOperacao(componente.getTipoComponente())!=null)
                 {
                     planoParcFixa = (PlanoNumeroParcelasFixas)plano;
                 }
